In the drawings list, a picture that fails to load leaves its row with an empty image instead of the bundled default picture. The list keeps no record of the failure either, so every rebind during scrolling loads the broken source again and clears the stored image source again. A recycled row with no source can also end up showing the previous row's picture, because a load still running for that view is never stopped. Rows should show the default picture reliably, try a broken source once, and let the screen ask for a fresh retry after it reloads its data.

Today the image part of each row is handled in `loadDrawMainImage`. If `getImageSrc()` is null or empty, it sets `R.drawable.default_product_64` on `ivDraw`. Otherwise it starts a load through `GlideImageLoader.loadImageWithCustomListener` with a `RequestListener`. On failure, that listener looks up the local id with `CompareDataUtil.getLocalIdByServerId(String.valueOf(drawInfo.getDrawId()), "idTypeImage")`, clears the stored source with `StorageUtil.updateDrawImgSrc(localId, "")`, and returns false. The comment there says false leaves the failure to Glide's normal handling for `ivDraw`.

That normal handling is the first weakness. When a listener returns false from `onLoadFailed`, Glide passes the error drawable to the target, and an image view target simply sets it. Unless the loader configures an error drawable, which it probably does not, `ivDraw` ends up empty. A row whose picture could not be fetched therefore shows no picture at all. A row with no source at all gets the default picture, which is inconsistent.

The second weakness is repetition. The failure handler clears the stored source, but the `DrawInfo` held by the adapter still carries the old source. Every time the row scrolls back into view, `setData` calls `loadDrawMainImage` again, the same broken source is requested, and the storage update runs once more. Take a drawing with id 12 and source "draw_12.png" that cannot be fetched. Under the present lines, each bind starts a request, waits for it to fail, calls `getLocalIdByServerId("12", "idTypeImage")`, rewrites the stored source to "", and leaves the row blank.

The third weakness comes from row recycling. When a row view that was loading a picture is rebound to a drawing with an empty source, the code only calls `setImageResource`. Nothing tells Glide that `ivDraw` no longer wants the earlier request. If that request finishes after the rebind, it puts the previous drawing's picture over the default one. Glide cancels an old request for a view when a new request targets the same view or the view is cleared, and the empty branch does neither.

My plan keeps one record per adapter, a map from the drawing id (as the same string the storage lookup already uses) to the source that failed for it. Keying by drawing rather than by source matters. Two drawings may share a broken source, and each still needs its own stored source cleared. Storing the failed source as the value also means that if a drawing later arrives with a different source, the record no longer matches and the new source is tried. Before starting a load, the holder checks whether this drawing's current source is the one recorded as failed. If it is, the row is treated like an empty source.

For both the empty case and the known-failed case, the holder first calls `Glide.with(mContext).clear(ivDraw)` and then sets the default picture. This is the same `mContext` the loader call already uses. Clearing cancels any request still running for the view, so a late result can no longer overwrite the default. In the failure callback, the holder records the failure. It clears the stored source only when the record did not already hold that same source. It then shows the default picture and returns true, so Glide does not go on to blank `ivDraw`. The comment that described returning false has to be rewritten, because it will no longer be true. The old comment about the empty check also has to grow to cover failed sources and the cancellation.

I considered the other route the code suggests, which is setting the default picture in the failure callback while still returning false. That does not work. Glide calls the target after the listener returns false, so the null error drawable would replace what the listener just set. I also considered changing the in-memory `DrawInfo` to an empty source. That depends on a setter I have not checked, and it would mutate the caller's list as a side effect of drawing a row, so I keep the record inside the adapter instead.

The record needs a way to be forgotten, since a source that failed offline may work after a refresh. I add a small public method on the adapter that empties the map. The activity that builds the adapter can call it when it reloads the drawings. Nothing forces it to, and the constructor call `new AdapterDrawList(this, R.layout.engineering_entity_draw_info, drawInfos)` keeps compiling and behaving as before.

On the same example under the new lines, the first bind of drawing 12 still requests "draw_12.png". When it fails, the map gains "12" → "draw_12.png", the stored source is cleared once, and the row shows the default picture. A later bind of that row finds the match, clears any pending request on `ivDraw`, shows the default picture, and makes no request and no storage write. If the data is reloaded and the drawing now carries "draw_12_v2.png", the record no longer matches, so the new source is loaded normally. A row with a null source goes through `TextUtils.isEmpty` first and never reaches the map lookup, so there is no null dereference there.

Threading is simple. Glide calls listeners on the main thread, and binding also runs there, so a plain `HashMap` is enough. Requests that Glide cancels do not call their listeners. A recycled row therefore cannot record a failure against the drawing it used to show, because both rebinding with a new load and the explicit clear cancel the old request. The row click handling, `clickPosition`, and the name and description text are untouched.

A test should pin down several things. A failed load leaves `ivDraw` showing the default drawable rather than nothing. A second bind of the same drawing and source triggers no new request and no second `updateDrawImgSrc` call. Two drawings sharing a failed source each get their stored source cleared. A changed source for a recorded drawing is loaded again. After the reset method is called, a previously failed source is requested again. A recycled view rebound to an empty source keeps the default picture even when the earlier request would have succeeded.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,9 +31,15 @@
 import com.jaltatia.engineering.R;
 import com.jaltatia.engineering.util.CompareDataUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDrawList extends BaseArrayAdapter<DrawInfo, AdapterDrawList.DrawInfoViewHolder> {
+
+    // Drawing id -> the image source that failed to load for it, so scrolling back to the row
+    // neither requests the broken source again nor clears the stored imgSrc again.
+    private final Map<String, String> failedImageSrcByDrawId = new HashMap<>();
 
     public AdapterDrawList(Context context, int resId, List<DrawInfo> list) {
         super(context, resId, list);
@@ -41,6 +48,14 @@
     @Override
     protected DrawInfoViewHolder initViewHolder(View itemView) {
         return new DrawInfoViewHolder(itemView);
+    }
+
+    /**
+     * Forgets which drawings failed to load their picture, so the next bind tries them again.
+     * Meant for when the list is reloaded with fresh data.
+     */
+    public void resetFailedImages() {
+        failedImageSrcByDrawId.clear();
     }
 
     class DrawInfoViewHolder extends BaseViewHolder<DrawInfo> implements View.OnClickListener {
@@ -77,21 +92,30 @@
         }
 
         private void loadDrawMainImage(DrawInfo drawInfo) {
-            // isEmpty covers both a null and an empty source, and either one shows the bundled
-            // default picture instead of starting a load.
-            if (TextUtils.isEmpty(drawInfo.getImageSrc())){
-                    ivDraw.setImageResource(R.drawable.default_product_64);
+            String imageSrc = drawInfo.getImageSrc();
+            // isEmpty covers both a null and an empty source. Either one, or a source that already
+            // failed for this drawing, shows the bundled default picture instead of starting a load.
+            // Any request still running for the row this view showed before is cancelled first, so
+            // it cannot replace the default picture when it finishes.
+            if (TextUtils.isEmpty(imageSrc) || isImageFailed(drawInfo, imageSrc)){
+                    Glide.with(mContext).clear(ivDraw);
+                    showDefaultImage();
             } else {
-                GlideImageLoader.loadImageWithCustomListener(mContext, drawInfo.getImageSrc(), new RequestListener<Drawable>(){
+                GlideImageLoader.loadImageWithCustomListener(mContext, imageSrc, new RequestListener<Drawable>(){
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         /* 使用服务器图片，若加载图片失败，则清空本地imgSrc。*/
-                        Long localId = CompareDataUtil.getLocalIdByServerId(String.valueOf(drawInfo.getDrawId()), "idTypeImage");
+                        // Only the first failure of this source for this drawing clears the stored
+                        // imgSrc; later binds skip the load entirely.
+                        if (markImageFailed(drawInfo, imageSrc)) {
+                            Long localId = CompareDataUtil.getLocalIdByServerId(String.valueOf(drawInfo.getDrawId()), "idTypeImage");
 
-                        StorageUtil.updateDrawImgSrc(localId, "");
-                        // Returning false leaves the failure to Glide's normal handling for
-                        // ivDraw.
-                        return false;
+                            StorageUtil.updateDrawImgSrc(localId, "");
+                        }
+                        // The default picture is shown here, and returning true keeps Glide from
+                        // clearing ivDraw afterwards.
+                        showDefaultImage();
+                        return true;
                     }
 
                     @Override
@@ -102,6 +126,19 @@
                 },ivDraw);
             }
         }
+
+        private boolean isImageFailed(DrawInfo drawInfo, String imageSrc) {
+            return imageSrc.equals(failedImageSrcByDrawId.get(String.valueOf(drawInfo.getDrawId())));
+        }
+
+        /** Records the failure and returns whether it was not already recorded. */
+        private boolean markImageFailed(DrawInfo drawInfo, String imageSrc) {
+            return !imageSrc.equals(failedImageSrcByDrawId.put(String.valueOf(drawInfo.getDrawId()), imageSrc));
+        }
+
+        private void showDefaultImage() {
+            ivDraw.setImageResource(R.drawable.default_product_64);
+        }
     }
 
 }
